Reading the chosen organisation code, percentage and amount from the stimulation dialog costs more than it should. Every call to izabraniOrg, izabraniProcenat or izabraniIznos takes the field text again, trims it and parses it, even when nobody has typed anything since the last call. Code that asks for these values once per processed row pays for that each time. Reading them should be cheap however often it happens. The getters must keep their names and must still reflect what currently stands in the fields, with 0 for empty or unusable input.

The three getters are the only thing here that can sit on a hot path. Each one fetches the text of its field, trims it and hands it to NumberUtil with 0 as the default, and the comment above them says outright that nothing is kept between calls. A stimulation percentage is the sort of value that gets applied to many rows, so a caller probably reads it inside a loop. I have not confirmed such a loop, but the getters should not punish one.

The cause is that the work is tied to the wrong event. The numbers can only change when the text in a field changes, which happens at typing speed, yet the parsing happens at reading speed. Moving the parsing to the moment of change fixes that. A DocumentListener on the documents of the three fields parses the text and stores the numbers, and the getters just return them.

I considered fixing the values once, at the moment of confirmation. That would change behaviour: today a getter answers from the live field at any time, and a caller may read before confirmation or after the user types again. I also considered a flag that marks the value stale and lets the next getter parse it. That saves a few parses while typing, but it adds a check to every read and a small window in which a reader on another thread could store an old value over a fresh one. Parsing in the listener is simpler, and its cost is bounded by the user's keystrokes.

One trap deserves a comment in the code. createDialogArea is an override that the superclass calls, possibly from its own constructor. Java runs the field initialisers of this class only after the superclass constructor returns, so writing an explicit 0 next to the new fields could wipe out whatever had already been read while the content was being built. The fields are therefore declared without initialisers, and the language default of 0 happens to be the right value for empty input.

The listener has to be attached after the fields have their final documents, because a listener stays with the document it was added to and does not follow the text field to a new one. Calling the wiring right after initComponents in createDialogArea should satisfy that, since the fields are created there. The wiring also reads all three fields once at the end, so a document that starts with some text is covered too.

Take a percentage typed as 10, followed by five hundred reads. Under the present lines that is five hundred text fetches, trims and parses, each returning 10.0. Under the new lines, typing 1 stores 1.0 and typing 0 after it stores 10.0, and all five hundred calls return the stored 10.0 without touching the field. If the user clears the field, the removal triggers another read, the empty text falls back to the default, and izabraniProcenat returns 0.0, just as it does now.

Each change parses all three fields rather than only the one that changed. That is two spare parses per keystroke, which nobody will feel, and it keeps a single place that turns text into the numbers the getters return. Attribute changes do not alter the text, so changedUpdate does nothing. I make the stored values volatile because a caller may read them from a worker thread while the dialog, which is non-modal, is still being typed into. A plain double carries no guarantee of visibility or of an untorn read there.

A test should pin down that the getters follow the text: set a field, read it, replace the text, read again, then clear it and expect 0. It should do this for all three fields, so that a listener missing from one of them shows up. It is also worth checking the values on a freshly built dialog, which guards against someone later adding nonzero initialisers to the fields. The signatures stay the same, so callers need no change.

@@ -27,11 +27,18 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborStimulacijeDialog extends OsnovaDialog {
 
 	
 	private javax.swing.JTextField txtOrg, txtOrg_naziv, txtProcenat, txtIznos;
+	// Parsed contents of the fields, returned by the getters. They have no initialisers on
+	// purpose: the superclass may build the content before the initialisers of this class run,
+	// and an explicit value would then overwrite what was already read.
+	private volatile int vrednostOrg;
+	private volatile double vrednostProcenat, vrednostIznos;
 	/**
 	 * Context handed to KeyListeners.browseOrg when initComponents wires the org field.
 	 */
@@ -52,6 +59,7 @@
     protected Container createDialogArea(){
     	Container panel = super.createDialogArea();
 		initComponents();
+		pratiUnos();
 		layoutComponents(panel);
 		// Clearing the preferred size lets the panel take its size from its children when pack
 		// runs.
@@ -125,17 +133,45 @@
     
     
     /**
-     * Each getter reparses the trimmed field text on every call, passing 0 as the default value,
-     * so nothing is cached between calls.
+     * The getters return the values that procitajUnos stored at the last change of the field
+     * text, so they can be called repeatedly without parsing.
      */
     public int izabraniOrg(){
-    	return NumberUtil.strToIntDef(txtOrg.getText().trim(),0);
+    	return vrednostOrg;
     }
     public double izabraniProcenat(){
-    	return NumberUtil.strToDoubleDef(txtProcenat.getText().trim(),0);
+    	return vrednostProcenat;
     }
     public double izabraniIznos(){
-    	return NumberUtil.strToDoubleDef(txtIznos.getText().trim(),0);
+    	return vrednostIznos;
+    }
+
+    /**
+     * Must run after the fields have received their documents, because the listener stays with
+     * the document and not with the field.
+     */
+    private void pratiUnos(){
+    	DocumentListener listener = new DocumentListener(){
+    		public void insertUpdate(DocumentEvent e){
+    			procitajUnos();
+    		}
+    		public void removeUpdate(DocumentEvent e){
+    			procitajUnos();
+    		}
+    		public void changedUpdate(DocumentEvent e){
+    			// Attribute changes leave the text as it is.
+    		}
+    	};
+    	txtOrg.getDocument().addDocumentListener(listener);
+    	txtProcenat.getDocument().addDocumentListener(listener);
+    	txtIznos.getDocument().addDocumentListener(listener);
+    	procitajUnos();
+    }
+
+    private void procitajUnos(){
+    	vrednostOrg = NumberUtil.strToIntDef(txtOrg.getText().trim(),0);
+    	vrednostProcenat = NumberUtil.strToDoubleDef(txtProcenat.getText().trim(),0);
+    	vrednostIznos = NumberUtil.strToDoubleDef(txtIznos.getText().trim(),0);
     }
 
 
